Native code asks the activity to set up its Android data and to close the start logo. These calls most likely arrive on the game's GL thread, where both hooks fail today. Both should work from any thread, with no change in behaviour when called from the UI thread.

Today `initAndroidData` creates `new Handler()`, which binds to the calling thread's looper. Its own comment warns that it must be called from a looper thread. `closeLogo` calls `imageView.setVisibility(View.GONE)` directly. Native code reaches both through `JniService`, which calls `appActivity.initAndroidData()` and `appActivity.closeLogo()`. Those JNI entry points probably run on the Cocos2d-x GL thread, and that render thread has no looper.

This causes two failures. If `initAndroidData` is called there, `new Handler()` throws a RuntimeException because `Looper.prepare()` was never called, and the ad setup is never scheduled. If `closeLogo` is called there, the view change reaches the view root off its owning thread and throws `CalledFromWrongThreadException`, so the logo stays over the game. From the UI thread, both calls work today.

I want to fix this inside the activity rather than in each caller, because these hooks exist for the native side to call. For `initAndroidData`, binding the handler to the main looper with `new Handler(getMainLooper())` keeps the one-second `postDelayed` in a single call, and the runnable now always runs on the UI thread. It needs no new import, because `getMainLooper()` comes from `Context`. For `closeLogo`, `runOnUiThread` fits better than a second handler. It runs the change at once when already on the UI thread, so UI-thread callers see no difference.

There are some edge cases. From a background thread, `closeLogo` now returns before the logo is hidden, and the hide happens on the next main-loop pass. The `imageView` field is still read when the runnable runs, so the rule that `closeLogo` must not run before `onCreate` still holds, and I keep that in its comment. The comment on `initAndroidData` no longer holds, so I rewrite it. Subclasses that override the ad-view hooks probably need the same care, but that is outside this class. A test should call both methods from a plain `Thread` with no looper and check three things: no exception is thrown, the logo's visibility becomes `GONE` after the main looper idles, and the ad delegate's `initAd` runs after about 1000 ms.

@@ -83,10 +83,10 @@
     }
 
     public void initAndroidData(){
-        // new Handler() binds to the calling thread's looper, so this must be called from a looper
-        // thread such as the UI thread. The ad setup runs one second later, passes the static
-        // instance, and is skipped if no ad delegate is registered by then.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so this may be called from any thread, including
+        // the GL thread that native code runs on. The ad setup runs one second later on the UI
+        // thread, passes the static instance, and is skipped if no ad delegate is registered by then.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(MyAdInterface.getDelegate() != null) {
@@ -298,8 +298,14 @@
 
     public void closeLogo() {
         // imageView is set only by setLogo during onCreate, so this must not run before onCreate;
-        // GONE also gives up the image's layout space.
-        imageView.setVisibility(View.GONE);
+        // GONE also gives up the image's layout space. Native code may call this from the GL
+        // thread, and views may only be touched on the UI thread, so the change is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
